The second-level filter menu's adapter keeps the category's own list of options instead of its own copy. Any later change to that list, such as re-filtering or reloading the category, alters the adapter's item count without notifying the list view. Android then usually fails with an "adapter changed without notification" error, or shows stale rows. The title and last_name are read only once, so they also go stale. The adapter should keep a stable set of options and offer a way to reload them from the category that also redraws the list.

Right now the constructor assigns `filterList.groupList` straight to the adapter's `groupList` field. The field's own comment says so: the adapter reads the same list object as the category. `getCount` returns `groupList.size()` and `getItem` indexes into it, so whatever the category does to that list shows up in the adapter immediately. The adapter never hears about it, and nobody calls `notifyDataSetChanged`.

That sharing is the weakness. A ListView records the adapter's count when it lays out. On the next layout pass, it probably compares that record with `getCount()` again. If the category has added or removed an option in the meantime, the two no longer agree. The framework then throws an IllegalStateException saying the adapter's content changed without a notification. If the change happens to keep the size the same, no exception is thrown, but the rows show a mix of old and new names until something forces a redraw.

Take a category with three options, A, B and C, and an adapter built with lastName "B". Suppose the category later appends D to its groupList. Under the present lines, `getCount()` now returns 4 while the ListView still believes there are 3, and the next layout pass fails. Under the new lines, the adapter holds its own copy, so `getCount()` keeps returning 3 and shows A, B and C with the check beside B. Once the owner passes the updated category to the new refresh method, the copy becomes A, B, C, D, `notifyDataSetChanged` runs, and the ListView redraws four rows with the check still beside B.

I see two ways out. One is to keep sharing the list and require every piece of code that touches the category's groupList to also find this adapter and notify it. The other is to take a snapshot in the adapter and make reloading explicit. The first depends on discipline spread across the program, and it still leaves `title` and `last_name` frozen at construction time, because those are copied once. The second keeps everything inside this class. I go with the snapshot, plus a public method that accepts a fresh `FilterList` and a `lastName`, copies them, and calls `notifyDataSetChanged`. Callers have to know that method by name to use it, which is the point of it.

The constructor and the refresh method should copy in exactly the same way. So I move the copying into one private helper that both of them call. The helper builds a new ArrayList from `filterList.groupList`, re-reads `title` and `last_name`, and stores `lastName`. Only the refresh method notifies. The constructor must not, because nothing is observing the adapter yet. This also means the comment about `lastName` having to be non-null moves into the helper unchanged. That requirement still holds: `getView` still calls `lastName.equals` on every row, and I am not changing how the check icon is matched.

One edge case is a category whose `groupList` is null. Today that does not fail in the constructor, but `getCount` throws as soon as the ListView asks. A copy constructor would throw earlier, in the adapter's constructor. That moves the failure to a different place without improving anything. Since the helper builds the list anyway, it makes more sense to treat a null list as an empty one, so such a category shows no rows. This is the only behaviour change a caller could notice beyond the new method and the copy. I state it in the comments.

`getItem` currently wraps `groupList.get(position)` in a try that catches every Exception and returns null. With a private copy that only changes through the helper, nothing can alter the list between `getCount` and `getItem`. The only way to miss is a position outside the list. I replace the catch-all with an explicit bounds check that still returns null for a negative position or one at or beyond the size. `getView`'s existing null check keeps returning an unfilled row in that case, as before. Exceptions other than an index failure were never expected here, so nothing that used to work stops working.

The comments have to match the new behaviour. The field comment currently says the adapter reads the same list object as the category, and that becomes false, so it has to describe the snapshot. The file's header comment describes what the adapter shows, and I add a sentence there saying the options are copied when the adapter is built or refreshed. The `getItem` comment keeps its promise about out-of-range positions, but it no longer needs to describe the exception path. The new import of ArrayList sits next to the existing List import.

Rendering does not change. `getView` still inflates each row fresh, stripes rows by `odd_even`, and shows the check icon when the name equals `lastName`. `getItemId` still returns 0. Existing constructor calls compile and behave the same, except that the data is now a copy and a null groupList now gives an empty list.

A test should pin down several things. Build the adapter from a category with three items, add an item to the category's list, and check that `getCount()` still returns 3. Then call the refresh method with the same category and check that the count is 4 and that a registered DataSetObserver received `onChanged`. Check that a category with a null groupList gives a count of 0. Check that `getItem(-1)` and `getItem(getCount())` both return null. Finally, refresh with a different `lastName` and confirm that `getView` moves the check icon to the matching row.

@@ -1,7 +1,9 @@
 /*
  * Lists the options of one filter category for a second-level menu, showing a check icon beside
  * the option whose name matches the lastName passed in. Each row is inflated fresh and striped by
- * even or odd position, the same way as the category menu.
+ * even or odd position, the same way as the category menu. The options are copied from the
+ * category when the adapter is built or refreshed, so what the list shows only changes together
+ * with a notification to the attached view.
  */
 package com.evtemex.adapter;
 
@@ -15,14 +17,16 @@
 import com.evtemex.R;
 import com.evtemex.bean.ProductListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightSecondListAdapter extends BaseAdapter {
 
 	private Context context = null;
 	/**
-	 * Taken directly from the category's groupList field, so this adapter reads the same list
-	 * object as the category.
+	 * A copy of the category's groupList taken when the adapter is built or refreshed. Changes to
+	 * the category's own list do not reach this adapter until it is refreshed, so getCount never
+	 * changes without notifyDataSetChanged being called.
 	 */
 	private List<ProductListBean.FilterListItem> groupList;
 	private String title = null;
@@ -32,7 +36,28 @@
 	public RightSecondListAdapter(Context context,
 			ProductListBean.FilterList filterList, String lastName) {
 		this.context = context;
-		this.groupList = filterList.groupList;
+		applyFilterList(filterList, lastName);
+	}
+
+	/**
+	 * Reloads the options, title and last_name from the given category as it stands now and tells
+	 * the attached list to redraw. Call this after the category's groupList has changed.
+	 */
+	public void setFilterList(ProductListBean.FilterList filterList, String lastName) {
+		applyFilterList(filterList, lastName);
+		notifyDataSetChanged();
+	}
+
+	private void applyFilterList(ProductListBean.FilterList filterList,
+			String lastName) {
+		// Copy the options so that later changes to the category's list cannot alter getCount
+		// behind the ListView's back. A category without a list shows no rows.
+		if (filterList.groupList != null) {
+			this.groupList = new ArrayList<ProductListBean.FilterListItem>(
+					filterList.groupList);
+		} else {
+			this.groupList = new ArrayList<ProductListBean.FilterListItem>();
+		}
 		this.title = filterList.getTitle();
 		this.last_name = filterList.getLast_name();
 		// lastName must be non-null, because getView calls equals on it for every row.
@@ -47,14 +72,11 @@
 	@Override
 	public Object getItem(int position) {
 		// An out-of-range position yields null instead of an exception, and getView then returns
-		// that row unfilled.
-		Object o = null;
-		try {
-			o = groupList.get(position);
-		} catch (Exception e) {
-
+		// that row unfilled. The list is this adapter's own copy, so it cannot change in between.
+		if (position < 0 || position >= groupList.size()) {
+			return null;
 		}
-		return o;
+		return groupList.get(position);
 	}
 
 	@Override
